The project color coding for agile boards reads and writes one comma-separated "shortName:index" string, but the format lives only in inline literals and split calls. The property name, separators and the way projects are looked up on the board each appear several times. Each stored entry is split twice, and the reading logic is buried between the result setup and the default filling. Please tidy this so the stored format and the on-board check are each defined once. Results, ordering, exceptions for malformed matching entries and the stored string itself must stay exactly as they are.

`getProjectColorSettings` does three things inline. It builds a `TreeMap` with an anonymous comparator that reads the project "name" on both sides. It parses the "projectsColorCofing" string by splitting on "," and then splitting each entry on ":" twice, once for the short name and again for the index. Finally it fills in 0 for every board project that is not yet in the map. `setProjectColorSettings` repeats the board check (`AssociationSemantics.getToMany(agile, "projects")` plus `contains`), re-reads the mapping and formats it back, using ":" and "," as literals again. So the knowledge of the stored format is spread over four places, and the "is this project on the board" question is written out twice, with a third raw use of the same association.

The risk is plain. If someone changes how the string is read but not how it is written, the format drifts and the board loses its colors. The property name is also misspelled ("Cofing"). It must not be fixed, because saved data depends on it. Having it once, as a named constant, makes that far less likely to be "corrected" in one spot only.

I want the format defined by three constants: the property name, the entry separator and the index separator. The parsing goes into a private `readStoredColors(agile, result)` that fills the map passed in, and the formatting into a private `formatColorConfig(mapping)`. The board association is reached through `getBoardProjects(agile)`, and membership through `isOnBoard(agile, p)`. The name comparator becomes one shared static instance that calls `getProjectName`, so the "name" lookup with `IssueFolderImpl.getNullName()` as default is written once instead of twice.

I considered having `readStoredColors` return its own map. That would mean either a second `TreeMap` with the same comparator or a plain map that is copied over, and the copy step is exactly the kind of extra logic I am trying to remove. Filling the caller's sorted map keeps the insertion order and the comparator semantics identical to today. I also considered folding the default-zero loop into the parser. But the defaults depend on the board and not on the stored string, and keeping them separate leaves the method reading as "stored values, then defaults".

Sharing the comparator is safe. It has no state and only reads entity properties on each call, so one static instance behaves the same as a fresh one per call. `BY_PROJECT_NAME` is initialised before any static method can run, and the static `getProjectName` it calls is resolved at call time, so declaring it lower in the class does not matter.

Splitting once into `parts` has to keep the exception behaviour. Today `split(":")[1]` is only evaluated after the project is found and is on the board. An entry without ":" for an unknown project is skipped silently, and for a board project it throws `ArrayIndexOutOfBoundsException`. In the new code `parts[0]` exists for every entry except one made only of ":", for which `split` returns an empty array and both versions throw at index 0. `parts[1]` and `Integer.parseInt` are still only reached inside the same condition. So a missing index still throws only for matching entries, and a non-numeric index still throws `NumberFormatException` only there.

The empty and null config cases become an early return inside `readStoredColors`: null or length 0 means nothing is read. That is the same as today's guarded `if`. The default loop still runs afterwards in the caller, so an agile with no stored string still gets every board project at 0.

Take the stored value "ABC:3,XYZ:1" on a board holding ABC and DEF, and assume their names sort in that order. Today the result is ABC→3 and DEF→0. XYZ is dropped because it is not on the board. After the change, `readStoredColors` puts ABC→3, skips XYZ in the same way, and the default loop over `getBoardProjects(agile)` minus the key set adds DEF→0. The map is the same, in the same order. Calling `setProjectColorSettings(agile, DEF, 2)` writes "ABC:3,DEF:2" both now and after, because `formatColorConfig` joins short name, `INDEX_SEPARATOR` and value with `ENTRY_SEPARATOR`, which are ":" and ",".

A second case is the stored value "ABC" with ABC on the board. Today the second split indexes past the end and throws. After the change `parts` has a single element, the condition holds, and `parts[1]` throws the same exception. If ABC is not on the board, both versions skip the entry.

`setProjectColorSettings` keeps its early return for projects not on the board, now via `isOnBoard`. The uses in `ProjectColorCollection` call it with board projects and with 0 for reset, and that behaves identically. The public signatures of `constructor`, `getProjectColorSettings` and `setProjectColorSettings` do not change, and all new members are private. The legacy entity type and the code that builds a coding through `constructor()` are untouched.

The inline comment describing the stored format moves with the parsing into the javadoc of `readStoredColors`, so it stays next to the code it describes. The doc on `setProjectColorSettings` stays true as written. The class javadoc still names the property correctly.

A test should pin down several things: the round trip of "ABC:3,XYZ:1" on a board with ABC and DEF giving ABC→3 and DEF→0; the exact string written after setting a color, including name order; the exception for a matching entry without ":"; and the silent skip of the same malformed entry for a project that is not on the board. An empty stored string should yield zeros for all board projects.

@@ -26,6 +26,14 @@
 public class ProjectBasedColorCodingImpl extends jetbrains.youtrack.agile.common.persistence.CardColorCodingImpl {
 
   private static String __ENTITY_TYPE__ = "ProjectBasedColorCoding";
+  private static final String COLOR_CONFIG_PROPERTY = "projectsColorCofing";
+  private static final String ENTRY_SEPARATOR = ",";
+  private static final String INDEX_SEPARATOR = ":";
+  private static final Comparator<Entity> BY_PROJECT_NAME = new Comparator<Entity>() {
+    public int compare(Entity project, Entity project1) {
+      return getProjectName(project).compareTo(getProjectName(project1));
+    }
+  };
 
   public ProjectBasedColorCodingImpl() {
     super();
@@ -63,30 +71,32 @@
    * has no stored color.
    */
   public static Map<Entity, Integer> getProjectColorSettings(Entity agile) {
-    Map<Entity, Integer> result = new TreeMap<Entity, Integer>(new Comparator<Entity>() {
-      public int compare(Entity project, Entity project1) {
-        return (PrimitiveAssociationSemantics.get(project, "name", String.class, IssueFolderImpl.getNullName())).compareTo(PrimitiveAssociationSemantics.get(project1, "name", String.class, IssueFolderImpl.getNullName()));
-      }
-    });
-    // Stored as "shortName:index" pairs joined by commas, e.g. "ABC:3,XYZ:1". Entries for unknown
-    // projects or projects not on the board are skipped. A matching entry without ":" or with a
-    // non-numeric index throws.
-    String colorConfig = PrimitiveAssociationSemantics.get(agile, "projectsColorCofing", String.class, null);
-    if (colorConfig != null && colorConfig.length() > 0) {
-      for (String projectAndColor : colorConfig.split(",")) {
-        String projectShortName = projectAndColor.split(":")[0];
-        Entity p = ProjectImpl.findProject(projectShortName);
-        if (!EntityOperations.equals(p, null) && Sequence.fromIterable(AssociationSemantics.getToMany(agile, "projects")).contains(p)) {
-          int colorIndex = Integer.parseInt(projectAndColor.split(":")[1]);
-          MapSequence.fromMap(result).put(p, colorIndex);
-        }
-      }
-    }
+    Map<Entity, Integer> result = new TreeMap<Entity, Integer>(BY_PROJECT_NAME);
+    readStoredColors(agile, result);
     // Board projects missing from the config default to color index 0.
-    for (Entity project : Sequence.fromIterable(QueryOperations.exclude(AssociationSemantics.getToMany(agile, "projects"), MapSequence.fromMap(result).keySet()))) {
+    for (Entity project : Sequence.fromIterable(QueryOperations.exclude(getBoardProjects(agile), MapSequence.fromMap(result).keySet()))) {
       MapSequence.fromMap(result).put(project, 0);
     }
     return result;
+  }
+
+  /**
+   * Stored as "shortName:index" pairs joined by commas, e.g. "ABC:3,XYZ:1". Entries for unknown
+   * projects or projects not on the board are skipped. A matching entry without ":" or with a
+   * non-numeric index throws.
+   */
+  private static void readStoredColors(Entity agile, Map<Entity, Integer> result) {
+    String colorConfig = PrimitiveAssociationSemantics.get(agile, COLOR_CONFIG_PROPERTY, String.class, null);
+    if (colorConfig == null || colorConfig.length() == 0) {
+      return;
+    }
+    for (String projectAndColor : colorConfig.split(ENTRY_SEPARATOR)) {
+      String[] parts = projectAndColor.split(INDEX_SEPARATOR);
+      Entity p = ProjectImpl.findProject(parts[0]);
+      if (!EntityOperations.equals(p, null) && isOnBoard(agile, p)) {
+        MapSequence.fromMap(result).put(p, Integer.parseInt(parts[1]));
+      }
+    }
   }
 
   /**
@@ -94,15 +104,31 @@
    * mapping. Stale entries are dropped and defaults are written out explicitly, in name order.
    */
   public static void setProjectColorSettings(Entity agile, Entity p, int colorIndex) {
-    if (!Sequence.fromIterable(AssociationSemantics.getToMany(agile, "projects")).contains(p)) {
+    if (!isOnBoard(agile, p)) {
       return;
     }
     Map<Entity, Integer> mapping = getProjectColorSettings(agile);
     MapSequence.fromMap(mapping).put(p, colorIndex);
-    PrimitiveAssociationSemantics.set(agile, "projectsColorCofing", IterableUtils.join(MapSequence.fromMap(mapping).select(new ISelector<IMapping<Entity, Integer>, String>() {
+    PrimitiveAssociationSemantics.set(agile, COLOR_CONFIG_PROPERTY, formatColorConfig(mapping), String.class);
+  }
+
+  private static String formatColorConfig(Map<Entity, Integer> mapping) {
+    return IterableUtils.join(MapSequence.fromMap(mapping).select(new ISelector<IMapping<Entity, Integer>, String>() {
       public String select(IMapping<Entity, Integer> it) {
-        return PrimitiveAssociationSemantics.get(it.key(), "shortName", String.class, null) + ":" + it.value();
+        return PrimitiveAssociationSemantics.get(it.key(), "shortName", String.class, null) + INDEX_SEPARATOR + it.value();
       }
-    }), ","), String.class);
+    }), ENTRY_SEPARATOR);
+  }
+
+  private static Iterable<Entity> getBoardProjects(Entity agile) {
+    return AssociationSemantics.getToMany(agile, "projects");
+  }
+
+  private static boolean isOnBoard(Entity agile, Entity project) {
+    return Sequence.fromIterable(getBoardProjects(agile)).contains(project);
+  }
+
+  private static String getProjectName(Entity project) {
+    return PrimitiveAssociationSemantics.get(project, "name", String.class, IssueFolderImpl.getNullName());
   }
 }
